Once a page of album photos starts loading, nothing can stop its result from arriving. If the screen goes away, or the user wants to refresh the album, the late result still reaches the listener and moves the loader on to the following page. Paging also cannot go back to the start. After the last page, or after a refresh, the loader stays stuck.

We need a way to cancel a load in flight so its result is dropped and never delivered. We also need a way to restart paging from the album's first page, even after paging has ended.

The loader keeps two pieces of state. `nextPageUrl` is the page to ask for next. `task` is non-null while a page loads. `requestNextPage` refuses to start when a task exists or when `nextPageUrl` is null. The completion callback always clears `task`, updates `nextPageUrl` on success, and calls the listener if one is set. Whoever owns the loader has no say over a load once it has started.

On the caller's side, the photos activity builds one loader from the album id and access token, sets a listener, calls `requestNextPage`, and shows a progress view based on `isLoading`. When that activity is torn down, or the user asks for a fresh view of the album, a page already in flight keeps going. Its callback still reaches the listener, which probably touches views or adapters that are no longer meant to change.

The constructor builds the first URL and writes it straight into `nextPageUrl`, then forgets it. After the "next" links have been followed, there is no way back to page one. Once an empty page has set `nextPageUrl` to null, `requestNextPage` is a permanent no-op. A refresh today would mean throwing the loader away and making a new one. Even then the old loader's task would still call the shared listener, so a new instance alone does not solve the problem.

I want two operations. Cancelling drops whatever page is loading. Restarting cancels and then points `nextPageUrl` back at the first page. For restart to work, the first URL has to be kept, so it becomes a final field assigned in the constructor. `nextPageUrl` starts out as a copy of it, which leaves the initial behaviour unchanged.

The harder part is making sure a cancelled load cannot act when it finishes. I do not know that `CallbackAsyncTask` has a cancel method. Even if it does, I do not know whether a cancelled task still invokes its callback. So I will not rely on it. Instead, `requestNextPage` keeps the new task in a final local. It assigns that local to `task` and executes it. The callback first checks whether `task` is still that very instance. If it is not, the load was cancelled or superseded, and the callback returns without clearing anything, without moving `nextPageUrl` and without calling the listener.

I could compare against the `finishedTask` parameter instead, since it is probably the same object. The local is certain, though, and it reads plainly at the point of the check. A generation counter would also work, but object identity already identifies the load with no extra field.

Given that check, cancelling only has to set `task` to null. That has useful side effects. `isLoading` turns false at once, so the progress view the activity drives from it hides immediately. `requestNextPage` is no longer blocked, so a new request can start straight away. That new request asks for the same URL again, because a cancelled load never got to move `nextPageUrl`. Briefly, two HTTP requests for the same page may run at once. Only the newer one is referenced, so only its result counts. The old request still finishes and parses in the background. That wastes a little work, but it cannot be stopped without knowing more about the task and the HTTP client.

I considered clearing the listener on cancel instead. That would silence late results, but `nextPageUrl` would still move when the stale page arrived. It would also force callers to set the listener again before the next request. The identity check handles both the listener and the paging state in one place.

Restarting is then a cancel followed by `nextPageUrl = firstPageUrl`. This has to happen in that order, so that a result from before the restart cannot overwrite the reset URL.

Take album id 123 and token abc, so the first URL is the Graph photos URL for 123 with access_token=abc. Suppose page one has arrived with 25 photos and a next link N2, and the request for N2 is in flight when the user refreshes. Under the present lines there is nothing to call. When N2 comes back with 25 photos and a next link N3, `nextPageUrl` becomes N3 and the listener receives page two, appended to whatever the refresh has shown. Under the new lines, restart nulls `task` and sets `nextPageUrl` to the first URL. When N2's result arrives, `task` is no longer that load, so the result is dropped. The next `requestNextPage` loads page one again.

In the second example, paging has ended because a page came back with 0 photos, so `nextPageUrl` is null. Today every later request returns at once. After restart, `nextPageUrl` is the first URL again, and the next request loads it.

Threading needs a look. The callback probably runs on the UI thread, the same thread that calls `requestNextPage` and would call cancel or restart. So the reads and writes of `task` happen on one thread and need no locking. That is an assumption about `CallbackAsyncTask` that still has to be checked. Several comments also need updating. The file header should mention that cancelled or restarted loads are dropped. The class doc should mention cancelling and restarting. The `task` field doc should say it marks a load whose result is still wanted, since a cancelled one may still run. The `nextPageUrl` doc should say that null lasts only until a restart. The comment about ignoring calls while a page is in flight should say it is the wanted page that blocks.

Nothing the activity does today changes. The constructor, listener setter, `requestNextPage` and `isLoading` keep their signatures and their behaviour when cancel and restart are never called. The parser is untouched.

A test should pin down several cases. Cancelling during a load must keep the listener silent, make `isLoading` false, and leave the next request using the same URL. Restarting after paging has ended must make the next request use the first URL. Restarting during a load must keep a late result from changing `nextPageUrl` or reaching the listener. A request made right after a cancel, while the old one is still running, must deliver only the newer result.

@@ -2,7 +2,9 @@
  * Loads one album's photos page by page and hands each page to a listener. The constructor builds
  * the first page URL from the album id and access token. Each requestNextPage starts one
  * CallbackAsyncTask for the stored URL. On completion, the task reference is cleared, the next URL
- * is updated and the listener is told. The nested parser turns each response into a Page.
+ * is updated and the listener is told, unless the load was cancelled or paging was restarted in
+ * the meantime, in which case the result is dropped. Restarting goes back to the first page URL.
+ * The nested parser turns each response into a Page.
  */
 package mobi.fenririx.mobile.ui.social.facebook.gridview;
 
@@ -21,7 +23,9 @@
 /**
  * Pages the photos of one album from the Graph API: {"data":[{"id","source"}],
  * "paging":{"next":url}}. One page loads at a time; a failed page is asked again by the next
- * request, and paging ends with the last page.
+ * request, and paging ends with the last page. A load in flight can be cancelled, and paging can
+ * be restarted from the first page, for example to refresh the album; a cancelled load never
+ * reaches the listener.
  */
 class AlbumLoader {
 
@@ -30,14 +34,17 @@
     }
 
     private final HttpClient httpClient;
+    /** URL of the album's first page, kept so paging can start over. */
+    private final String firstPageUrl;
     /**
      * URL of the page to load next; null once paging has ended, which turns requestNextPage into a
-     * no-op.
+     * no-op until paging is restarted.
      */
     private String nextPageUrl;
     /**
-     * Non-null exactly while a page is loading; it guards against parallel requests and backs
-     * isLoading.
+     * Non-null exactly while a page is loading whose result is still wanted; it guards against
+     * parallel requests and backs isLoading. A cancelled task may still run in the background, but
+     * it is no longer referenced here and its result is dropped.
      */
     private CallbackAsyncTask<Page> task;
     private OnPhotosLoadedListener onPhotosLoadedListener;
@@ -50,7 +57,8 @@
     public AlbumLoader(HttpClient httpClient, String albumId, String accessToken) {
         this.httpClient = httpClient;
         // The token goes in the query string, and following "next" links afterwards carries it on.
-        nextPageUrl = "https://graph.facebook.com/" + albumId + "/photos?access_token=" + accessToken;
+        firstPageUrl = "https://graph.facebook.com/" + albumId + "/photos?access_token=" + accessToken;
+        nextPageUrl = firstPageUrl;
     }
 
     public void setOnPhotosLoadedListener(OnPhotosLoadedListener onPhotosLoadedListener) {
@@ -61,24 +69,51 @@
         return task != null;
     }
 
+    /**
+     * Drops the page that is loading, if any. The request itself may still finish in the
+     * background, but its result is thrown away: the listener is not told and nextPageUrl stays as
+     * it was, so the next request asks for the same page again. Does nothing when no page is
+     * loading.
+     */
+    public void cancel() {
+        task = null;
+    }
+
+    /**
+     * Starts paging over from the album's first page. A page in flight is cancelled first, so a
+     * late result from before the restart can neither reach the listener nor move nextPageUrl. The
+     * next requestNextPage loads the first page again, even if paging had ended.
+     */
+    public void restart() {
+        cancel();
+        nextPageUrl = firstPageUrl;
+    }
+
     public void requestNextPage() {
-        // Ignores calls while a page is in flight, so scroll listeners can call this on every
-        // event without starting duplicate loads.
+        // Ignores calls while a wanted page is in flight, so scroll listeners can call this on
+        // every event without starting duplicate loads.
         if (task != null || nextPageUrl == null) {
             return;
         }
         // Copied into a final local so the background task reads the URL this call chose, even if
         // nextPageUrl changes later.
         final String url = nextPageUrl;
-        task = new CallbackAsyncTask<Page>() {
+        // Kept in a final local so the callback can tell whether this load is still the wanted one.
+        final CallbackAsyncTask<Page> newTask = new CallbackAsyncTask<Page>() {
             @Override
             protected Page doTask() throws Exception {
                 return httpClient.execute(url, JsonResponseHandler.create(parser));
             }
         };
-        task.execute(new CallbackAsyncTask.Callback<Page>() {
+        task = newTask;
+        newTask.execute(new CallbackAsyncTask.Callback<Page>() {
             @Override
             public void onFinish(CallbackAsyncTask<Page> finishedTask, Page page, Throwable e) {
+                if (task != newTask) {
+                    // Cancelled or restarted while loading: a newer state owns nextPageUrl and the
+                    // listener, so this result is dropped.
+                    return;
+                }
                 // Cleared before the listener runs, so the listener can ask for the next page
                 // straight away.
                 task = null;
